Background audio can only be chosen at random: each request for something to play takes any entry, so the same track can come up twice in a row while another is never heard. Let callers also choose playback in list order, from first entry to last and then round again, and read back the current choice. Random must stay the default. Switching to list order, or loading a new list, starts at the first entry. Choosing the order already active must not restart it, and an unrecognised choice is ignored.

getPlayItem has one way of choosing. If the list is empty it returns an empty string; otherwise it asks SysUtils.get_random for an index between 0 and size-1 and returns that entry's URL. Nothing links one call to the next, so repeats and gaps are a natural result of the design. For background audio that is a real limit: a list that was put together in a certain order on the server cannot be played in that order.

The class already has a field that looks meant for this. iPlayItem is an int that starts at 0, and getPlayItem never looks at it. I can give it a clear meaning, the index of the entry that comes next, and do not need a second counter beside it. What is missing is a way for a caller to say which behaviour it wants, and the code that moves the position along.

Random has to remain what callers get when they say nothing. The audio service takes the singleton and calls getPlayItem for a URL, and that call should keep working exactly as it does. So the choice is a mode on the bean, and not a new parameter on getPlayItem or a second method that picks in order. With a mode, the service's line stays as it is, and whichever part of the program knows the preference sets it once on the same singleton. No part of the program selects list order until someone adds that call, so this only provides the option.

I use two int constants for the mode, with random as 0. An enum would rule out bad values, but an int fits the plain fields in this class and has one practical advantage. I want the mode field to be transient, because it is a local preference and should neither be filled from a server response nor written out when the bean is serialized. A transient int comes back as 0 after Java deserialization, which is random, the safe default. A transient enum would come back as null and need extra care.

The price of an int is that a caller can pass something meaningless, say 7. I ignore such a value and keep the current mode, which matches how this class quietly returns when it gets something it cannot use. Falling back to random would be worse, since a mistaken call would undo a valid earlier choice.

Setting the mode needs one more decision. Changing to list order should start at the first entry, so a real change resets the position. But a service or screen may well set its preferred mode every time it starts. If that reset the position too, the listener would hear the first track again and again, which is the very thing list order should prevent. So setting the mode that is already active does nothing at all.

Take a list with URLs A, B and C. Today three calls each draw from 0 to 2, so B, B, A is a perfectly possible result, and C may not come for a long time. In list order the position starts at 0 and the calls return A, B and C, leaving the position at 3. The fourth call finds 3 is not below the size of 3, goes back to 0 and returns A. Under random the same list still goes through the same get_random call with the same bounds.

I do the wrap at the start of a pick, not at the end, because that one check then covers a second case. Data is a public field, so other code can assign a shorter list without going through setData. Suppose the position is 2 and Data now holds a single entry. A wrap computed after the previous pick would leave 2 in place and the next get would go out of bounds. Checking just before the read turns 2 into 0 and returns the only entry.

A list set through setData is different: it is a new list, and an old position in it means nothing, so setData sets the position back to 0. The mode stays, because it expresses what the caller wants and not something about the list. In the response handler only the parsed bean's list moves to the singleton, so the mode set there survives a load. When a response is failed, rejected or empty, the previous list stays, and the position stays with it. I want the comment in that handler to say so.

An empty list keeps returning an empty string in both modes, because that check comes first, and the position does not move. I am not adding locking. setData and getPlayItem have none now, and the load callback and the service probably both run on the main thread, though that should be checked if a caller ever picks tracks from a worker thread.

Tests should pin down a few things on a fresh bean. The mode is random by default, and a random pick always belongs to the list. In list order, three entries give A, B, C, A. Setting list order again after A still gives B, while going to random and back gives A. A value of 7 leaves the mode unchanged. Calling setData midway starts the new list at its first entry, and assigning a shorter list directly to Data does not throw.

@@ -2,7 +2,8 @@
  * Keeps a lazily created singleton that holds a list of background audio entries, each with a name
  * and a URL. getDataUrl requests the list through Netloading and parses it with getGsonObj. It
  * copies the list into the singleton only on status 0 with a non-empty list. getPlayItem then
- * picks one URL from whatever list the singleton holds.
+ * picks one URL from whatever list the singleton holds, at random unless setPlayMode has asked for
+ * list order.
  */
 package com.ralvato.you.bean;
 
@@ -23,6 +24,24 @@
      * one in getDataUrl exist apart from this singleton.
      */
     private static BgAudioBean bean = null;
+
+    /**
+     * getPlayItem picks any entry each time, so the same one may come up twice in a row.
+     */
+    public static final int PLAY_RANDOM = 0;
+    /**
+     * getPlayItem walks the list from its first entry to its last and then starts over.
+     */
+    public static final int PLAY_IN_ORDER = 1;
+
+    /**
+     * Transient, because the mode is a local choice: it is not part of a response or of the
+     * serialized bean. A deserialized bean is back at PLAY_RANDOM.
+     */
+    private transient int iPlayMode = PLAY_RANDOM;
+    /**
+     * Index of the entry that comes next under PLAY_IN_ORDER; not used under PLAY_RANDOM.
+     */
     private int iPlayItem = 0;
 
     public static synchronized BgAudioBean getInstance() {
@@ -34,8 +53,12 @@
 
     public List<AudioBean> Data = new ArrayList<>();
 
+    /**
+     * Replaces the list. Under PLAY_IN_ORDER the new list plays from its first entry.
+     */
     public void setData(List<AudioBean> data) {
         Data = data;
+        iPlayItem = 0;
     }
 
     public List<AudioBean> getData() {
@@ -67,13 +90,44 @@
         }
     }
 
+    public int getPlayMode() {
+        return iPlayMode;
+    }
+
     /**
-     * Picks an index via SysUtils.get_random with bounds 0 and size-1; an empty Data yields an
-     * empty string.
+     * Takes PLAY_RANDOM or PLAY_IN_ORDER; any other value is ignored and the current mode stays.
+     * Changing to PLAY_IN_ORDER starts at the first entry. Setting the mode that is already active
+     * does nothing, so a walk through the list goes on where it was.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_RANDOM && playMode != PLAY_IN_ORDER) {
+            return;
+        }
+        if (playMode == iPlayMode) {
+            return;
+        }
+        iPlayMode = playMode;
+        iPlayItem = 0;
+    }
+
+    /**
+     * Under PLAY_RANDOM, picks an index via SysUtils.get_random with bounds 0 and size-1. Under
+     * PLAY_IN_ORDER, takes the entry at iPlayItem and moves the position on by one. An empty Data
+     * yields an empty string in both modes and leaves the position alone.
      */
     public String getPlayItem() {
         if (CheckUtil.isEmpty(getData())) {
             return "";
+        }
+        if (iPlayMode == PLAY_IN_ORDER) {
+            // Past the end after the last entry, or when the public Data field was assigned a
+            // shorter list without going through setData.
+            if (iPlayItem >= getData().size()) {
+                iPlayItem = 0;
+            }
+            String url = getData().get(iPlayItem).getUrl();
+            iPlayItem++;
+            return url;
         }
         return getData().get(SysUtils.get_random(0, getData().size()-1)).getUrl();
     }
@@ -83,7 +137,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The parsed bean is a separate object; only its list moves into the singleton. A
-                // failed, rejected or empty response leaves the previous list in place.
+                // failed, rejected or empty response leaves the previous list in place, and with
+                // it the position under PLAY_IN_ORDER. The singleton keeps its play mode either way.
                 BgAudioBean bean = BgAudioBean.getGsonObj(WMApplication.getInstance(), BgAudioBean.class, response.body());
                 if (CheckUtil.isEmpty(bean)) {
                     return;
